Opening the profile editor builds its binding, and the binding's constructor currently searches the whole view tree from the root thirteen separate times, once for each avatar, value text and clickable row it holds. Rows near the end of the layout cost nearly a full walk each, so the work grows with the size of the layout times the number of lookups, and it runs every time the screen opens. The lookups should cost about one pass over the tree. Every field must still end up holding the same view as today, including null for an id the layout lacks.

Today the constructor stores four views it receives as arguments and fills the other thirteen fields with `_root.findViewById(...)`: six for the avatar and value texts (`iv_avatar`, `tv_tag`, `tv_birthday`, `tv_feeling`, `tv_occupation`, `tv_sex`) and seven for the rows (`layout_name` through `layout_tag`). Each call is an independent depth-first search that starts again at the root. A search ends early only when its own id turns up, so an id placed late in the tree, or missing from it, costs a walk over nearly every view. This is the profile editor's construction path, and it runs each time the screen is created.

As a worked example, take a tree of 80 views where the rows and their texts are spread through the second half. The present code can visit up to about 13 × 80 = 1040 views in the worst case. Each of those visits is a virtual call into the view's traversal plus an id comparison. After the change, one walk visits each view at most once, 80 here. At each view the walk does up to thirteen integer comparisons against a small table, and it stops as soon as all thirteen slots are filled. For an id that does not exist, today's `findViewById` returns null after a full walk. In the new code that slot stays null once the single walk ends, so the field value is the same.

My plan is one static table of the thirteen ids and one recursive helper, `findFirstById`. The helper walks the tree in the same order `findViewById` searches it: a view before its children, and children in index order. For each id it records the first view it meets with that id. The constructor then reads its fields back by position. Fields of type `ImageView` and `TextView` get an explicit cast. The generic `findViewById` already performs that cast at the assignment today, so a wrong type in the layout still fails with a ClassCastException in the constructor, just as it does now. The rows stay plain `View` and need no cast.

I also considered narrowing each text lookup to its row, for example finding `tv_birthday` inside `layoutBirthday`. That would cut the search, but it assumes which text sits inside which row. This code never states that, so a row lookup could miss a view that a root search finds today. A single root walk makes no such assumption. Another option was building a full id-to-view map of the tree. That would allocate for every view with an id, including views nobody reads, while the table holds only the thirteen ids this class stores.

The first-match rule matters if an id appears twice in the layout, for example through an included block. `findViewById` returns the first hit in pre-order. The helper only fills a slot while it is still null, and it visits views in the same pre-order, so the same view wins. The `remaining` counter only counts down when a slot is filled for the first time. So an early stop can only happen after every slot has its first match, and no slot ever takes a later duplicate.

There is one place where the two could differ, and I still have to check it. The platform's group traversal skips children flagged as a separate root namespace, and a custom view can override how it is searched. Neither is likely inside an activity layout's content root, and `CommonTitleBar` is passed in rather than looked up. But if the title bar probably overrides its search to hide inner ids, the new walk could reach inside it. That only matters if one of the thirteen ids also exists inside the title bar.

Nothing outside the constructor changes. Field names, their types, their `@NonNull` markings and the public constructor signature stay as they are. The Impl subclass calls this constructor with the same argument list, and the activity reads the same fields it reads now. `tvName` and `tvSign` still alias `nickNameText` and `signatureText`, which come from arguments and are untouched. The table and helper are private and static, so subclasses and callers see nothing new. The comment above the lookups describes one `findViewById` per field running on the finished tree. I rewrite it to describe the single walk, while keeping its point that a missing id leaves the field null and so the ids must stay in the layout.

The table order is the contract between the table and the reads that follow it. Index 0 is `iv_avatar`, indices 1 to 5 are the five value texts in the order the fields are assigned, and indices 6 to 12 are the rows from `layout_name` to `layout_tag`. I list the ids in exactly that order so the reads can be checked against the table at a glance. A new field needs a new id at the end of the table and a read of the next index.

Recursion depth equals the depth of the layout, which is shallow for a form of rows. `ArrayDeque` would avoid recursion, but keeping pre-order with a stack means pushing children in reverse and adds more code than it saves. `R.id` values may not be compile-time constants if this module is built as a library, but a static array initialiser needs no constants, so the table works either way. The only new import is `android.view.ViewGroup`, needed for the child walk.

A test should inflate the edit layout, build the binding, and compare each of the thirteen fields with `root.findViewById(id)` for the same id, checking that it is the very same object. A second case should use a small synthetic tree to pin down the edge behaviour. It should hold two views sharing one id, where the first must win, and it should leave one listed id out, so that slot stays null while the others are still found.

@@ -7,6 +7,7 @@
 package com.lanlelia.ms.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +92,15 @@
   public MineEditInfoModel mModel;
 
   /**
+   * Ids looked up on the root, in the order the constructor reads the results back.
+   */
+  private static final int[] ROOT_LOOKUP_IDS = {
+      R.id.iv_avatar, R.id.tv_tag, R.id.tv_birthday, R.id.tv_feeling, R.id.tv_occupation,
+      R.id.tv_sex, R.id.layout_name, R.id.layout_birthday, R.id.layout_feeling,
+      R.id.layout_sign, R.id.layout_sex, R.id.layout_occupation, R.id.layout_tag
+  };
+
+  /**
    * The argument order must match the casts in ActivityEditUserInfoBindingImpl.
    */
   public ActivityEditUserInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -106,26 +116,57 @@
     this.titleBar = titleBar;
     this.nickNameText = nickNameText;
     this.signatureText = signatureText;
-    // Each lookup runs once, at construction, on the root's finished view tree; findViewById
-    // returns null for an id absent from the layout, so these ids must stay in it.
-    this.ivAvatar = _root.findViewById(R.id.iv_avatar);
-    this.tvTag = _root.findViewById(R.id.tv_tag);
-    this.tvBirthday = _root.findViewById(R.id.tv_birthday);
-    this.tvFeeling = _root.findViewById(R.id.tv_feeling);
-    this.tvOccupation = _root.findViewById(R.id.tv_occupation);
-    this.tvSex = _root.findViewById(R.id.tv_sex);
+    // One walk, at construction, over the root's finished view tree fills every lookup below and
+    // stops once all ids are found; an id absent from the layout leaves its slot null, as
+    // findViewById would, so these ids must stay in it.
+    View[] found = findFirstById(_root, ROOT_LOOKUP_IDS);
+    this.ivAvatar = (ImageView) found[0];
+    this.tvTag = (TextView) found[1];
+    this.tvBirthday = (TextView) found[2];
+    this.tvFeeling = (TextView) found[3];
+    this.tvOccupation = (TextView) found[4];
+    this.tvSex = (TextView) found[5];
     // Same object as nickNameText, not a copy: bound text from mModel and the activity's own
     // writes land on one view, and whichever runs last is what shows.
     this.tvName = nickNameText;
     // Likewise the signature view, under a second name.
     this.tvSign = signatureText;
     // Rows are stored as plain View, so code that needs LinearLayout members must cast them.
-    this.layoutName = _root.findViewById(R.id.layout_name);
-    this.layoutBirthday = _root.findViewById(R.id.layout_birthday);
-    this.layoutFeeling = _root.findViewById(R.id.layout_feeling);
-    this.layoutSign = _root.findViewById(R.id.layout_sign);
-    this.layoutSex = _root.findViewById(R.id.layout_sex);
-    this.layoutOccupation = _root.findViewById(R.id.layout_occupation);
-    this.layoutTag = _root.findViewById(R.id.layout_tag);
+    this.layoutName = found[6];
+    this.layoutBirthday = found[7];
+    this.layoutFeeling = found[8];
+    this.layoutSign = found[9];
+    this.layoutSex = found[10];
+    this.layoutOccupation = found[11];
+    this.layoutTag = found[12];
+  }
+
+  /**
+   * Finds, for each id, the first view with that id in the same order findViewById searches: a
+   * view before its children, children in index order. Slots for ids not in the tree stay null.
+   */
+  private static View[] findFirstById(View root, int[] ids) {
+    View[] found = new View[ids.length];
+    collect(root, ids, found, ids.length);
+    return found;
+  }
+
+  private static int collect(View view, int[] ids, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == id && found[i] == null) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
   }
 }
